A notify request carries a count per operation type, but it only holds the map it is given. On a new request that map is null, so anyone recording an operation has to build and total the counts by hand. Several pending requests for the same news item and user cannot be folded into one. Let a request tally operations itself and report the sum for a type, absorb a matching request, and reduce a collection of pending requests to one per news item, user and buss value. Maps and requests passed in must stay untouched, and the serialized form must not change.

The request is a plain carrier today. The field opType2opSum starts as null, the two flags start at 0, and the constructor just assigns what it gets. The type is called a map from operation type to count, yet nothing in it counts. Whoever sends two likes and a share has to create a map, work out the totals, and assign the result.

The null default makes the obvious approach fail. On a request from the no-argument constructor, req.opType2opSum.put(2, 1) throws a NullPointerException, so each place that wants to record something must first check for null and create a map. Reading a sum has the same trouble twice over, once for the null map and once for the missing key. I know of a caller in the forum code that assigns a ready-made map to the field along with both flags set to 1, and that has to keep working exactly as it does.

The second gap is folding requests together. If a user acts on the same item several times before anything is sent, the natural thing is one request with summed counts, which is what a map of sums suggests. Doing that outside the class means knowing how the counts, both flags and the buss string combine, and that knowledge belongs with the fields themselves.

The delicate part is ownership of the map. The constructor comment says the map is stored by reference, so later changes to it show up when the struct is written. If recording an operation did a put on that same map, it would alter an object the caller may still use for something else, and it would fail outright on a read-only one. So addOp builds a new HashMap from the current contents, puts the new sum in it, and points the field at the copy. The alternative of copying in the constructor would break the by-reference promise for existing callers, and would not help anyway when a map is assigned straight to the public field.

This does have one visible consequence: after addOp, later changes to the map originally handed in no longer reach the request. That only affects code that uses the new method, but the constructor comment would be misleading without it, so it gets a sentence saying so. I considered remembering whether the current map is already a private copy, to save copying on each call. With a handful of operation types per request the saving is negligible, and the extra state could go stale whenever someone assigns the public field.

A concrete case for the tally: a request built with Collections.singletonMap(2, 1) currently offers only that map, and a put on it throws UnsupportedOperationException. With the new code, addOp(2, 1) leaves the singleton map at {2=1} and gives the request {2=2}. getOpSum(2) then returns 2, and getOpSum(5) returns 0. On a fresh request getOpSum(2) returns 0 as well, and it leaves the field null, because merely reading a sum should not change what the request contains.

For merging, the question is when two requests are about the same thing. The news id and user id are clearly part of that. I include buss too, since a request holds just one such string and merging across different values would silently drop one of them. mergeFrom compares all three with Objects.equals, so null ids are safe to compare, and it returns false with nothing changed when any of them differs. Throwing instead would be awkward, because a mismatch is an ordinary outcome when going through a mixed set of requests.

The flags are ints rather than booleans, so I avoid normalising them. A flag that is 0 takes the other request's value, and a flag that is already non-zero stays. Take one request for "n1" and "u1" with {2=1} and flags 0 and 0, and another with the same ids and buss, {2=1, 5=1} and flags 1 and 0. At present they can only remain two objects. After mergeFrom the first holds {2=2, 5=1} with flags 1 and 0, and the second is as it was. If the other request has a null map, the counts are left alone and only the flags are considered.

coalesce applies this to a whole collection. Its results are new objects made with the existing constructor, so merging into them never touches the inputs. They may share a map with an input, which is safe because addOp replaces maps instead of writing into them. Given requests for "n1", "n2" and "n1" again from one user with the same buss, it returns two, "n1" first and then "n2". I use a linear search through the results instead of a keyed lookup, since a batch of pending operations is probably short and mergeFrom already decides what matches.

None of this adds a serialized field or a tag, and no sending code starts merging by itself. That matters because a receiver need not treat one summed request like several single ones. I know of one handler that accepts likes once per article and user and then adds the whole sum for type 2, so a merged 2 counts differently there from two separate 1s. Whoever adopts coalesce still has to check that the receiving side wants sums.

Tests should pin down addOp on a null map, on an existing key and on a read-only map, with the original map compared afterwards. For merging, they should cover a mismatch in each of the three strings, a null map on either side, and the flags in both directions. For coalesce, they should check the order of the results, an empty input, and that every input keeps its own counts and flags.

@@ -4,6 +4,8 @@
  * same tag order. Strings and the map are skipped when null, while the two ints are always
  * written. The static cache_opType2opSum template, holding one Integer pair, is passed to readMap
  * for tag 2.
+ * Operations can be tallied with addOp, and requests for the same news item, user and buss can be
+ * folded together with mergeFrom and coalesce. None of these change a map handed in by a caller.
  */
 package com.velrodor.taf.protocol.CNews;
 
@@ -11,8 +13,12 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 	通知用户操作
@@ -28,6 +34,7 @@
     public String userId = "";
     /**
      * 操作类型到操作计数的映射
+     * Null until a map is assigned or addOp records the first operation.
      */
     public Map<Integer, Integer> opType2opSum = null;
     /**
@@ -36,6 +43,7 @@
     public int needNewCountInfo = 0;
     /**
      * 是否更新帖文到用户映射
+     * As with needNewCountInfo, a non-zero value survives mergeFrom.
      */
     public int needUpdateNews2User = 0;
 
@@ -49,6 +57,7 @@
 
     /**
      * Stores the map by reference, so changes made to it later show up when the struct is written.
+     * This ends once addOp or mergeFrom records an operation, as that puts a copy in its place.
      */
     public NotifyUserOpReq(String newsId, String userId, Map<Integer, Integer> opType2opSum, int needNewCountInfo, int needUpdateNews2User, String buss) {
         this.newsId = newsId;
@@ -57,6 +66,72 @@
         this.needNewCountInfo = needNewCountInfo;
         this.needUpdateNews2User = needUpdateNews2User;
         this.buss = buss;
+    }
+
+    /**
+     * Adds count to the sum recorded for opType. The map is replaced by an updated copy, so one
+     * that a caller handed in stays as it was and may be read-only.
+     */
+    public void addOp(int opType, int count) {
+        Map<Integer, Integer> sums = new HashMap<>();
+        if (opType2opSum != null) {
+            sums.putAll(opType2opSum);
+        }
+        sums.put(opType, getOpSum(opType) + count);
+        opType2opSum = sums;
+    }
+
+    /**
+     * Returns the sum recorded for opType, or 0 when there is none.
+     */
+    public int getOpSum(int opType) {
+        Integer sum = opType2opSum == null ? null : opType2opSum.get(opType);
+        return sum == null ? 0 : sum;
+    }
+
+    /**
+     * Adds the operations of other to this request and takes over its flags where ours are 0.
+     * Returns false, with nothing changed, when other has a different newsId, userId or buss.
+     */
+    public boolean mergeFrom(NotifyUserOpReq other) {
+        if (!Objects.equals(newsId, other.newsId) || !Objects.equals(userId, other.userId)
+                || !Objects.equals(buss, other.buss)) {
+            return false;
+        }
+        if (other.opType2opSum != null) {
+            for (Integer opType : other.opType2opSum.keySet()) {
+                addOp(opType, other.getOpSum(opType));
+            }
+        }
+        if (needNewCountInfo == 0) {
+            needNewCountInfo = other.needNewCountInfo;
+        }
+        if (needUpdateNews2User == 0) {
+            needUpdateNews2User = other.needUpdateNews2User;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces reqs to one new request per newsId, userId and buss, in order of first appearance.
+     * The requests passed in are left unchanged.
+     */
+    public static List<NotifyUserOpReq> coalesce(Collection<NotifyUserOpReq> reqs) {
+        List<NotifyUserOpReq> result = new ArrayList<>();
+        for (NotifyUserOpReq req : reqs) {
+            boolean merged = false;
+            for (NotifyUserOpReq target : result) {
+                if (target.mergeFrom(req)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(new NotifyUserOpReq(req.newsId, req.userId, req.opType2opSum,
+                        req.needNewCountInfo, req.needUpdateNews2User, req.buss));
+            }
+        }
+        return result;
     }
 
     @Override
